An item whose quantity is missing or zero always reads as having a quantity of one. The C170 line therefore states one unit even on a complementary document that only adjusts values, and the existing zero-quantity validation can never fire on other documents. Let callers ask, item by item, for a missing or zero quantity to be kept as zero in the output and in validation, and let them find out whether a real quantity was given. Items that do not ask for this must behave exactly as they do today.

The cause sits in getQuantidade. It tests the stored value for null or for a compareTo of zero against BigDecimal.ZERO, and in either case returns BigDecimal.ONE. The stored field is not altered, but the substitution happens on every read, and the getter gives no hint that the number it returns was never supplied by anyone. A caller that receives one cannot tell a genuine single unit from a placeholder.

Two places in this class feel the effect. The layout passes getQuantidade to appendNumero with five decimals, so a document line with no goods moved still declares one unit. The validation compares the same getter with zero, which can never match, because the only way to hold zero is the way that gets turned into one. The condition around it also exempts documents whose situation is DOCUMENTO_FISCAL_COMPLEMENTAR, so the rule clearly expects zero to be possible, and acceptable on those documents.

The tempting fix is to stop substituting one altogether. I reject that, because existing output would change for every item without a quantity outside the special regime, and ordinary documents that pass this check today would start collecting an entry. Other code may also divide by this value to get a unit price; I infer that as a risk rather than know it, but a default of one is the sort of thing such arithmetic comes to lean on.

Another route is to decide automatically from the parent document: zero for complementary ones, one for the rest. That would change files for complementary documents without anyone asking, and it would make the getter depend on whether c100 has been linked yet. It would also leave the validation as unreachable as it is now, since non-complementary documents are exactly the ones it is meant to catch. An explicit switch on the item avoids both troubles.

So I add a boolean, manterQuantidadeZerada, which starts false, with the usual accessor pair. When it is on, getQuantidade returns BigDecimal.ZERO for a missing or zero quantity; when it is off, it returns BigDecimal.ONE as before. The name is phrased so that false means the present behaviour, which also suits any instance that comes into being without the field having been set explicitly.

I also add isQuantidadeInformada, which answers from the raw field and ignores the switch. The getter uses it for its own decision, so the definition of a missing quantity lives in one spot: not null and not numerically zero. It keeps compareTo rather than equals, so 0.000 still counts as zero whatever its scale. A caller can consult it before choosing to turn the switch on, which the substituted value makes impossible today.

Take a quantity of 0.000 on a complementary document. At present the getter gives 1 and the layout is handed 1 with five decimals. With the switch on, the getter gives 0 and the layout is handed 0 instead, while validation stays quiet because the situation is the complementary one. With the switch off, the result is still 1. A quantity of 2.5 comes back as 2.5 under the present lines and under the new ones, with either setting.

Now take a null quantity on an item linked to a document of another situation. At present the getter gives 1, the comparison with zero fails, and no entry is added for quantity. With the switch on, the comparison succeeds and the existing SpedException is added to the list. I leave the condition and its message alone: the rule is already right, it merely never receives the value it tests for. An item with no c100 still skips the quantity check, because the condition asks for a parent first.

Returning the constant zero rather than the stored value means null and 0.000 look alike to readers, so nobody who turns the switch on has to handle null. Negative quantities are untouched, since they are neither null nor zero. RegistroC170Contribuicoes extends this class, so it inherits the switch; if its own layout reads the quantity through this getter, it probably follows the same setting, and that should be checked before a caller turns it on there. Three comments that say the getter always yields one have to be reworded too, and the one by the validation should say when zero can arrive.

Tests should pin the default first: null, 0 and 0.000 all read as one with the switch untouched. With it on, the same three read as zero, and 2.5 stays 2.5 either way. isQuantidadeInformada should give false for the first three and true for 2.5, regardless of the switch. For validation, a linked ordinary document with zero quantity should gain one entry only when the switch is on, and a complementary one should gain none for quantity in either setting.

@@ -86,7 +86,8 @@
     private String descricaoComplementar;
 
     /**
-     * The raw value may be null or zero, but getQuantidade reports one in both cases.
+     * The raw value may be null or zero; in both cases getQuantidade reports one, or zero when
+     * manterQuantidadeZerada is on. isQuantidadeInformada tells whether a real quantity is held.
      */
     private BigDecimal quantidade;
 
@@ -243,6 +244,13 @@
      * checks.
      */
     private boolean itemRegimeEspecial = false;
+
+    /**
+     * When true, a null or zero quantity reads as zero instead of one, both in the layout and in
+     * validarRegistro. Meant for items that move no goods, such as those of a complementary
+     * document that only adjusts values.
+     */
+    private boolean manterQuantidadeZerada = false;
 
     private boolean estornarICMSDevolucao;
 
@@ -484,16 +492,39 @@
     }
 
     public BigDecimal getQuantidade() {
-        // Null and any zero value, including 0.000, read as one, so the layout writes a quantity
-        // of 1 and this getter returns neither zero nor null.
-        if (this.quantidade == null || this.quantidade.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ONE;
+        // Null and any zero value, including 0.000, read as one by default, so the layout writes
+        // a quantity of 1. With manterQuantidadeZerada on they read as zero instead. This getter
+        // never returns null.
+        if (!this.isQuantidadeInformada()) {
+            return this.isManterQuantidadeZerada() ? BigDecimal.ZERO : BigDecimal.ONE;
         }
         return quantidade;
     }
 
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether a quantity other than zero was set. It looks at the raw value, so the answer
+     * does not depend on the default that getQuantidade applies.
+     */
+    public boolean isQuantidadeInformada() {
+        return this.quantidade != null && this.quantidade.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    public boolean isManterQuantidadeZerada() {
+        return manterQuantidadeZerada;
+    }
+
+    /**
+     * Chooses how a null or zero quantity is read.
+     * 
+     * @param manterQuantidadeZerada
+     *            true to read it as zero, false to read it as one
+     */
+    public void setManterQuantidadeZerada(boolean manterQuantidadeZerada) {
+        this.manterQuantidadeZerada = manterQuantidadeZerada;
     }
 
     public BigDecimal getQuantidadeBaseCofins() {
@@ -887,7 +918,7 @@
             this.appendString(fw, this.getCodigoItem());
             this.appendString(fw, this.getDescricaoComplementar());
             // Quantity is written with five decimals, after getQuantidade has already turned null
-            // or zero into 1.
+            // or zero into 1, or into 0 when manterQuantidadeZerada is on.
             this.appendNumero(fw, this.getQuantidade(), 5);
             this.appendString(fw, this.getUnidadeMedida());
             // Read through the getter, so a null total is written as zero.
@@ -1280,7 +1311,8 @@
                 this.getExcecoes().add(new SpedException(TcNfse2.IiIIiiiiiiIiiI(""), this.getClass(), Evento204207.IiIIiiiiiiIiiI("") + this.getNumeroDocumentoFiscal() + TcNfse2.IiIIiiiiiiIiiI("")));
             }
             // When c100 is set, its situation is compared with the complementary-document value
-            // before the quantity is looked at.
+            // before the quantity is looked at. A zero only gets here when manterQuantidadeZerada
+            // is on; otherwise getQuantidade has already read it as one.
             if (this.getC100() != null && !this.getC100().getSituacaoDocumento().equals(SituacaoDocumentoFiscal.DOCUMENTO_FISCAL_COMPLEMENTAR)
                 && this.getQuantidade().compareTo(BigDecimal.ZERO) == 0) {
                 this.getExcecoes().add(new SpedException(Evento204207.IiIIiiiiiiIiiI(""), this.getClass(), TcNfse2.IiIIiiiiiiIiiI("") + this.getNumeroDocumentoFiscal()
